The user grid always draws a check mark for checked positions and always casts its parent to a GridView. Some screens only show a list of users, such as the matching-friends result, and have no reason to track selection. Those screens get selection marks they never asked for, and they cannot host the rows in anything other than a GridView. I want a screen to be able to turn the check marks off, either when the adapter is built or later, with the rows redrawn. Existing screens that build the adapter the usual way must keep today's behaviour.

Right now getView always does the same thing at the end of binding a row. It casts parent to GridView, asks it isItemChecked(position), and makes checkImageView either VISIBLE or INVISIBLE. The comment above the cast already admits the weakness: any parent other than a GridView throws ClassCastException. The check mark is also tied to whatever choice mode the grid happens to have. No caller can say "these rows are for display only".

Both fragments that use this adapter build it with the two-argument constructor and later call refill. The matching-friends screen is probably a read-only result, so a mark on a checked cell there is at best noise. Selection is really an option of the screen, not of the adapter. The adapter should let the screen choose.

I want a boolean option, mShowCheckMarks, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. I also want a setter so that a screen can switch the marks on or off after the adapter is attached, plus a matching getter. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new state at once. The existing comment already notes that the mark is only read when a row is bound, so a forced rebind is the only way the change shows. The setter returns early when the value does not change, which avoids a pointless redraw.

The code suggests another route: keep always drawing the mark and let screens simply not set a choice mode, so isItemChecked is always false. That hides the mark in practice, but the cast to GridView still happens on every bind, so the adapter still cannot live in any other AdapterView. It also leaves the screen unable to express the intent. A flag in the adapter is more honest about what the rows show.

When the flag is off, getView sets checkImageView to INVISIBLE and returns convertView before it touches parent. I choose INVISIBLE rather than GONE deliberately. INVISIBLE is what the current code uses for an unchecked row, so the row layout keeps the same size and position for the name and picture whether marks are on or off. Returning early also means the GridView cast never runs in that mode, so a display-only adapter can be placed in any parent. When the flag is on, the code path is the same as today, including the cast and its ClassCastException for a non-grid parent. I keep that rather than quietly widening it, because the comment documents it and marked rows in anything but a grid are not in scope.

Row recycling needs care. A recycled convertView may carry a checkImageView that was made VISIBLE when it was last bound with marks on. Because the off branch sets INVISIBLE explicitly rather than leaving the view alone, a recycled row never shows a stale mark after the setter flips the flag. The picture and name are bound before this branch, so both are still filled in either mode.

Take an example. Position 2 is checked in the grid and the adapter was built with showCheckMarks false. Under the present lines, the two-argument constructor is the only one, and position 2 binds with checkImageView VISIBLE. Under the new lines it binds INVISIBLE, and isItemChecked is never asked. Now suppose the same display-only adapter is set on a ListView. Today, getView for position 0 throws ClassCastException at the cast. With marks off it returns the row normally. With marks on, a ListView parent still throws as before.

A second example: an adapter built with the two-argument constructor has mShowCheckMarks true. Position 0 is unchecked, position 1 is checked. It shows INVISIBLE and VISIBLE, which is exactly today's output. If the screen then calls setShowCheckMarks(false), notifyDataSetChanged rebinds both rows and both show INVISIBLE. Calling setShowCheckMarks(false) a second time does nothing and triggers no redraw.

Some text must change with the code. The file's header comment says the check mark copies the grid's checked state. The class javadoc lists a check mark as part of every cell. The comment above the cast describes the cast as unconditional. All three become false or incomplete, so I reword them to say the mark shows only when check marks are on, and that in the off mode the parent is never read. refill does not change. It still clears and refills the shared list and calls notifyDataSetChanged, and the flag survives a refill because it lives in the adapter, not in the data.

Tests should pin down several things. The two-argument constructor reports isShowingCheckMarks true and marks checked positions as today. A three-argument adapter with false leaves checkImageView INVISIBLE for a checked position, and it binds without error when its parent is not a GridView. Flipping the setter from true to false on a bound row changes a VISIBLE mark to INVISIBLE after the rebind. Setting the same value twice does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Binds ParseUserWithInfo items into recycled user_item rows. A ViewHolder kept in the row's tag
  * lets a recycled row skip the view lookups. The picture comes from the user's profile-picture
  * file and the name from the info object's full-name field. The check mark copies the grid's
- * checked state at that position. refill swaps the contents of the list that both the base adapter
- * and mUsers hold.
+ * checked state at that position, unless check marks are turned off, in which case it stays
+ * hidden and the parent is never read. refill swaps the contents of the list that both the base
+ * adapter and mUsers hold.
  */
 package com.jalreren.guide.appadapter;
 
@@ -25,18 +26,31 @@
 import java.util.List;
 
 /**
- * Grid of users: profile picture (or the empty avatar), full name, and a check mark for the
- * grid's checked state.
+ * Grid of users: profile picture (or the empty avatar), full name, and, unless turned off, a check
+ * mark for the grid's checked state.
  */
 public class UserAdapter extends ArrayAdapter<ParseUserWithInfo> {
 
 	protected Context mContext;
 	protected List<ParseUserWithInfo> mUsers;
+	protected boolean mShowCheckMarks;
 
+	/**
+	 * Builds an adapter that shows check marks for the grid's checked state.
+	 */
 	public UserAdapter(Context context, List<ParseUserWithInfo> users) {
+		this(context, users, true);
+	}
+
+	/**
+	 * @param showCheckMarks whether rows show the check mark for the grid's checked state; when
+	 *                       false the mark stays hidden and the parent need not be a GridView
+	 */
+	public UserAdapter(Context context, List<ParseUserWithInfo> users, boolean showCheckMarks) {
 		super(context, R.layout.user_item, users);
 		mContext = context;
 		mUsers = users;
+		mShowCheckMarks = showCheckMarks;
 	}
 
 	@Override
@@ -63,9 +77,16 @@
 
 		holder.nameLabel.setText(user.getUserInfo().getString(ParseConstants.TYPE_INFO_FULLNAME));
 
-		// The cast assumes the adapter sits in a GridView; any other parent throws
-		// ClassCastException. The check mark is read only when the row is bound, so a new check
-		// shows once the grid rebinds that row.
+		// With check marks off the mark is always hidden (INVISIBLE, as for an unchecked row, so
+		// the layout does not shift) and the parent is never cast.
+		if (!mShowCheckMarks) {
+			holder.checkImageView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// With check marks on, the cast assumes the adapter sits in a GridView; any other parent
+		// throws ClassCastException. The check mark is read only when the row is bound, so a new
+		// check shows once the grid rebinds that row.
 		GridView gridView = (GridView) parent;
 		if (gridView.isItemChecked(position))
 			holder.checkImageView.setVisibility(View.VISIBLE);
@@ -82,6 +103,23 @@
 	}
 
 	/**
+	 * Turns the check marks on or off and redraws, so bound rows pick up the new state.
+	 */
+	public void setShowCheckMarks(boolean showCheckMarks) {
+		if (mShowCheckMarks == showCheckMarks)
+			return;
+		mShowCheckMarks = showCheckMarks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the check mark for the grid's checked state.
+	 */
+	public boolean isShowingCheckMarks() {
+		return mShowCheckMarks;
+	}
+
+	/**
 	 * Replaces the contents of the shared list in place and redraws.
 	 */
 	public void refill(List<ParseUserWithInfo> users) {
